Every submit on the comment screen writes the typed text into the one request map built at start-up and sends that same object, so the map keeps the last comment and a second tap changes the map that was handed to the earlier request. The submit logic also tracks a flag named the opposite of what it means and returns a value nobody reads. Simplify it so each submit sends its own parameters.

Today initView builds addCommentRequestParams once, holding lid and, when a pid extra was given, pid. doSubmitComment trims the EditText text and, if it is non-empty, puts it under "content" into that shared map and passes the very same map to customHttpClient.doPost with flag 141. The map therefore carries state across attempts. If the client reads or serialises the parameters after doPost returns, which is probably the case for an asynchronous post, a quick second tap overwrites "content" in a map an earlier request still refers to. Even without that, it is awkward that the "base" parameters and the per-attempt content live in one mutable object.

doSubmitComment is also harder to read than it needs to be. It declares a local called isEmpty, sets it to true exactly when the content is not empty and a request goes out, and returns it, yet the only caller, onClick, ignores the result. An early return for the empty case and a void signature say the same thing with less to puzzle over. The method is private, so changing its return type affects nothing outside.

I keep initView untouched: it still reads lid, pid and position from the intent in the same way, and the map it builds becomes the base. In doSubmitComment I copy that base into a fresh HashMap, add the trimmed content to the copy and post the copy. I prefer this over rebuilding the map from separate lid and pid fields, because the pid field uses "" as its "absent" marker, and rebuilding from it would quietly stop sending pid when the caller passes an empty pid extra; copying the map preserves exactly which keys are sent, including a null lid when the extra is missing. The endpoint, flag 141, the showProgress argument and the toast text stay as they are.

Two comments become false and need mending: the file header says each submit adds the content to that same map, and the field Javadoc says content is overwritten on each attempt. Both should now describe a base map that submits copy rather than change. The method Javadoc about the boolean return goes away along with the return value. A test should pin down that after a submit the base map still holds only lid and, when given, pid, and that two consecutive submits send maps with their own content values.

For an example, launching with lid "7" and no pid and typing "  nice  " sends {lid=7, content=nice} in both versions; afterwards the current code leaves content=nice inside addCommentRequestParams, while the new code leaves it as {lid=7}. If the request fails with an HTTP error, the screen still closes. Typing only spaces gives "" after trimming, so both versions show the empty-content toast and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored comment editor for the item named by the lid extra, optionally tied to a
  * pid, and posts the text to the comment-add endpoint. onCreate sizes the window and then calls
- * initView, which builds the request map once. Each submit adds the trimmed content to that same
- * map and posts it under flag 141. Success shows a toast, sets result 142 with the launching
+ * initView, which builds the base request map once. Each submit posts a copy of it with the
+ * trimmed content added, under flag 141. Success shows a toast, sets result 142 with the launching
  * intent (plus position when pid was given) and finishes; a failure or HTTP error finishes without
  * setting a result.
  */
@@ -29,8 +29,8 @@
 public class WriteCommentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by every submit: lid and the optional pid are put once, and content is overwritten on
-     * each attempt.
+     * Base parameters built once in initView: lid and the optional pid. Each submit copies them and
+     * adds its own content, so this map is not changed after initView.
      */
     private HashMap<String, String> addCommentRequestParams;
     private CustomHttpClient customHttpClient;
@@ -102,27 +102,23 @@
         }
     }
 
-    /**
-     * Returns true only when a request was sent; no caller in this class reads the result.
-     */
-    private boolean doSubmitComment(){
+    private void doSubmitComment(){
 
-        boolean isEmpty = false;
         String content = this.contentTxt.getText().toString().trim();
         // Content is trimmed first, so whitespace-only input counts as empty, shows a warning
         // toast and sends nothing.
         if ("".equals(content)){
             Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
-        }else{
-
-            this.addCommentRequestParams.put("content", content);
-            // Flag 141 routes the response to the case 141 branches of onFinishSuccess and
-            // onFinishFailure.
-            this.customHttpClient.doPost("/loan/comment_add", addCommentRequestParams, 141, true);
-            isEmpty = true;
+            return;
         }
 
-        return isEmpty;
+        // Each submit posts its own copy, so the base parameters from initView are never changed
+        // by a later attempt.
+        HashMap<String, String> requestParams = new HashMap<String, String>(this.addCommentRequestParams);
+        requestParams.put("content", content);
+        // Flag 141 routes the response to the case 141 branches of onFinishSuccess and
+        // onFinishFailure.
+        this.customHttpClient.doPost("/loan/comment_add", requestParams, 141, true);
     }
 
     @Override
